The form list shows saved entries and local drafts together, and a draft is drawn with the same row view as an entry owned by the current user. Nothing the adapter does marks the row as a draft, so people can mistake unsent work for a saved entry until they tap it. Draft rows should carry a clear visual mark at their start edge that follows the theme, works in right-to-left layouts and stays with the row while it moves or fades. Entry rows, row sizes, list order, taps and the way the adapter is set up must stay as they are.

The adapter shows two kinds of item through one row view. `onCreateViewHolder` always builds an `EntryItem`, and `ItemViewHolder` has one `bind` for `EntryModel` and another for `DraftModel`. The draft overload wraps the draft in an `EntryModel` owned by `myUid` and without a random id, as the comments say. That reuse is sensible, because a draft holds the same form data as an entry. The cost is that the row is never told that it shows a draft.

Take two items with the same form data and date: an entry saved by the current user and a draft that the same user has not sent yet. Under the present lines both reach `container.bind` with the same `peer`, the same `isAdmin` and an `EntryModel` with the same owner. `EntryItem` might react to the missing random id in some small way, but it probably draws the two rows almost alike. The difference only becomes certain on a tap, when the adapter chooses between `onEntryClick` and `onDraftClick`. For a list whose whole purpose is to mix the two kinds, that is too late.

The adapter is the right place for the mark, because it is the last code that still knows the kind; after the wrapping, `EntryItem` sees only an `EntryModel`. Teaching `EntryItem` about drafts would mean a new parameter on a view that other entry adapters also use, just for the benefit of this one list. A text label would be clearer still, but it needs a translated string, and a hard-coded word in the adapter would be wrong for every other language. A coloured strip at the start edge needs neither a resource nor a change to the row view.

The cheapest idea is to lower `alpha` on the container for drafts, and I reject it. The default item animator of `RecyclerView` fades rows through that same property and leaves it at 1 when an insertion or removal ends. A draft that arrives through an animated insertion would therefore end up fully opaque and lose its mark, while one bound without an animation would keep it. Changing the container's background is also risky, since `EntryItem` probably sets its own. An `ItemDecoration` draws outside the row's own state, so neither problem arises.

The decoration needs to know which children are drafts. I do not want it to look positions up in the list, because during a removal animation a child can still be on screen after its item has left the list. Instead `ItemViewHolder` remembers the kind in `isDraft`, and each `bind` overload sets it. Both overloads must set it, since holders are shared between the kinds: one that showed a draft earlier has to drop the mark once it shows an entry. The setter stays private, so only binding can change the value.

The comparator already treats an entry and a draft with the same `randomId` as a removal plus an insertion. When a draft is sent and comes back as an entry, the old row therefore leaves and a separate one arrives. The outgoing holder keeps `isDraft` true while it fades, and the incoming one is bound as an entry. The mark disappears together with the draft row instead of jumping to the new row, and the comparator does not have to change for that.

To follow a row in motion, the strip adds the child's `translationX` and `translationY` to its edges and scales its own opacity by the child's `alpha`. `RecyclerView` keeps redrawing its decorations while the item animator runs, so the strip moves with the row. With an opaque colour and a draft row at `alpha` 0.5, the strip's alpha is 255 times 0.5, which truncates to 127. At rest the factor is 1 and the strip has its full colour.

The geometry is easy to check with numbers. On a screen with density 2, a width of 4 dp gives 8 pixels. For a resting draft row from 0 to 1080 horizontally and 300 to 460 vertically, the strip covers 0 to 8 in a left-to-right list and 1072 to 1080 in a right-to-left one, both over the full 300 to 460. An entry row in the same place gets nothing. Today the adapter draws no mark for either kind. The decoration reserves no item offsets, so rows keep their size and content position.

The colour comes from the theme's `android.R.attr.colorAccent`. The lookup can fail, or it can resolve to something other than a plain colour, such as a state list, whose `data` is not a colour value. I therefore check that the type lies within the colour range of `TypedValue` and otherwise use `Color.GRAY`. Colour and width are resolved when the adapter is attached, because that is when a themed context is available, and this keeps the lookup out of the drawing path.

Installing the decoration from `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` means that no caller has to do anything. `EntriesAndDraftsFragment` keeps the adapter in a nullable property and passes its listener by name, and both go on working because the constructor and `EventListener` stay untouched. One decoration instance serves the adapter for its whole life, so detaching from an old list cannot lose track of the one added to a new list. The file's header comment should also mention the mark, since it describes how drafts are shown.

A test should bind one holder first to a draft and then to an entry, and check that `isDraft` goes from true to false. It should also draw a list with one row of each kind and verify that only the draft gets a strip, on the left in one layout direction and on the right in the other. Attaching and then detaching the adapter should leave the number of item decorations where it began. One thing still has to be checked by eye: whether 4 dp at the row's edge stays clear of the content that `EntryItem` draws there.

@@ -2,11 +2,18 @@
  * Shows saved form entries and local drafts together in one diffed list. Items arrive as
  * `AbstractEntry` through `submitList`, and each is bound by its kind. Entries go to `EntryItem`
  * as they are. Each draft is wrapped in an `EntryModel` owned by `myUid`, so it uses the same row
- * view. Taps are sent to `onEntryClick` or `onDraftClick` depending on the kind, and there is no
- * selection or long-click handling.
+ * view. A coloured strip at the start edge, drawn by an item decoration that the adapter installs
+ * itself, tells draft rows apart from entries. Taps are sent to `onEntryClick` or `onDraftClick`
+ * depending on the kind, and there is no selection or long-click handling.
  */
 package im.actor.core.modules.form.view.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +26,21 @@
 
 class EntryAndDraftAdapter(val peer: Peer, val isAdmin: Boolean, val myUid: Int, val listener: EventListener) :
     ListAdapter<AbstractEntry, EntryAndDraftAdapter.ItemViewHolder>(COMPARATOR) {
+    private val draftMark = DraftMarkDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        draftMark.resolveStyle(recyclerView.context)
+        recyclerView.addItemDecoration(draftMark)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(draftMark)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(EntryItem(viewGroup.context))
     }
@@ -46,7 +68,13 @@
 
     inner class ItemViewHolder(private val container: EntryItem) :
         RecyclerView.ViewHolder(container) {
+        // Kind of the item bound last. It stays valid while a removed row is still animating out.
+        var isDraft = false
+            private set
+
         fun bind(model: EntryModel) {
+            isDraft = false
+
             // Unlike the other entry adapters, this passes `false` and no selection state.
             container.bind(peer, isAdmin, model, false)
 
@@ -56,6 +84,8 @@
         }
 
         fun bind(model: DraftModel) {
+            isDraft = true
+
             // A draft is shown as an entry of the current user without a random id
             container.bind(
                 peer, isAdmin, EntryModel(
@@ -85,7 +115,47 @@
         fun onDraftClick(model: DraftModel)
     }
 
+    /**
+     * Draws a strip along the start edge of each draft row. The row's own `alpha` and background
+     * are left alone, because the item animator and `EntryItem` may change them.
+     */
+    private class DraftMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var color = Color.GRAY
+        private var width = 0f
+
+        fun resolveStyle(context: Context) {
+            val accent = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+            color = if (resolved && isColor) accent.data else Color.GRAY
+            width = DRAFT_MARK_WIDTH_DP * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ItemViewHolder ?: continue
+                if (!holder.isDraft) continue
+
+                // Follow the row while the item animator moves or fades it
+                val left = (if (isRtl) child.right - width else child.left.toFloat()) + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+
+                paint.color = color
+                paint.alpha = (Color.alpha(color) * child.alpha).toInt()
+                canvas.drawRect(left, top, left + width, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_MARK_WIDTH_DP = 4f
+
         /**
          * Two items count as the same row only if they are the same kind and share a `randomId`.
          * An entry and a draft that share a `randomId` are treated as a removal plus an insertion,
